The content download client retries every unsuccessful response, whether or not a retry can help. A missing file (404), a refused request (403) or a bad range (416) is requested four times with one-second pauses before the caller learns of it, which adds about three seconds of delay and extra server load. If the download thread is interrupted during a pause, the interruption is swallowed and the next request goes out anyway. Only failures that may clear up should be retried, and an interruption should end the retries without losing the thread's interrupt status.

The application interceptor in createClient makes the first request and then loops while the response is not successful and fewer than three retries have run. Each pass sleeps one second, closes the failed response and asks again. The loop's only test is `response.isSuccessful()`, which is false for anything outside 200 to 299. So a 404 for a character package that does not exist, a 403, a 416 for a range the server cannot serve, and even a 304 or a redirect that was not followed, are all repeated the full three times. These answers do not change a second later. The caller gets the same status it would have had at once, only after four round trips and three seconds of sleeping.

The second weakness sits in the same loop. When `Thread.sleep(1000)` throws InterruptedException, the catch block only logs it. Thread.sleep clears the thread's interrupt flag when it throws the exception, and the loop goes straight on to close the response and call `chain.proceed` again. An interrupt here probably means the download was disposed or its thread is being shut down. Ignoring it keeps hitting the server for a result nobody wants, and it hides the interruption from the code further up the stack.

I want the loop to retry only when the failure may be transient. That means 408 (request timeout), 429 (throttling) and any 5xx. I will put that decision in a small private static method, isRetryable, which takes the Response and returns false for successful responses too, so the while condition reads as one test. A simple status range check such as `code >= 500` alone would drop retries for 408 and 429, which are exactly the cases where waiting helps. Retrying everything except 404 would still leave 403, 416 and the 3xx answers looping. An explicit list of transient codes is the narrowest rule that matches why the retry exists.

For the interrupt, the catch block will keep its log line, call `Thread.currentThread().interrupt()` to restore the flag, and break out of the loop. The break comes before `response.close()`, so the response still held is open. It is wrapped in ProgressResponseBody and returned just like the last failed response after exhausted retries. The caller therefore still receives a real response it can inspect, not a new exception type, and the change leaves intact what callers get for a failure. The count and pause move into two constants, MAX_RETRY_COUNT and RETRY_DELAY_MILLIS, with the same values 3 and 1000. This keeps the loop and its comment tied to named limits instead of repeating bare numbers.

With the present lines, a 404 produces four requests, three one-second sleeps and three "Request is not successful" warnings, and then the wrapped 404 is returned. With the new lines, isRetryable returns false for 404, so the loop never runs. There is one request, no sleep, and the wrapped 404 comes back immediately. A 503 followed by a 200 behaves the same under both: one sleep, one retry, and the wrapped 200 is returned. An interrupt during the first sleep after a 500 now stops at that 500 with the interrupt flag set. Under the present lines it would clear the flag and send a second request.

The successful path does not change. When the first response is a 2xx, isRetryable is false just as `!isSuccessful()` was, and the response is wrapped exactly as before. The network interceptor, the timeouts, the base URL selection and the two service getters are not touched. Several comments describe the retry and need fixing: the comment above the loop and the class header's summary of the client now have to say that only transient failures are retried and that an interrupt ends the retries.

Edge cases worth checking: a 429 with a Retry-After header is still retried after the fixed one-second pause, as before; honouring that header would be a separate change. A 5xx on every try still ends after four requests, with the last one returned unclosed. Because the break skips the close, no response is closed twice and none is left unreturned.

A test with a mock web server should pin down that a 404 is requested exactly once and returned with its status. It should check that a 503 then a 200 yields two requests and a successful body, and that four 500s yield four requests and a 500. Another case should interrupt the calling thread before the call and assert that only one request is made and that `Thread.interrupted()` is true afterwards.

@@ -2,8 +2,9 @@
  * Builds Retrofit service clients for the character and video maker content servers. Each service
  * getter picks a base URL from UriStorage by whether UriFeature finds the staging test folder and
  * whether Util.isChina holds. It then builds a new OkHttpClient and Retrofit with Gson conversion
- * and RxJava2 call adapters. The client retries failed responses and appends the device log to the
- * User-Agent on every network request. It also wraps each response body in ProgressResponseBody,
+ * and RxJava2 call adapters. The client retries failed responses whose status may be transient
+ * (408, 429 and 5xx), stops retrying when its thread is interrupted, and appends the device log to
+ * the User-Agent on every network request. It also wraps each response body in ProgressResponseBody,
  * so downloads report to the given listener.
  */
 package com.samsung.android.aremoji.network.downloader.retrofit;
@@ -32,6 +33,10 @@
 import okhttp3.Response;
 
 public class RetrofitHelper {
+    // At most this many repeats follow the first request, each after the given pause.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private final Context context;
 
     public RetrofitHelper(Context context) {
@@ -48,15 +53,19 @@
             Response response = chain.proceed(request);
 
             int tryCount = 0;
-            // Retries up to three times with a one-second pause, so a call makes at most four
-            // requests; if all fail, the last unsuccessful response is still returned, wrapped,
-            // for the caller to inspect. An interrupted sleep is only logged, and the retry goes
-            // ahead.
-            while (!response.isSuccessful() && tryCount < 3) {
+            // Retries up to MAX_RETRY_COUNT times with a RETRY_DELAY_MILLIS pause, and only while
+            // the failure may be transient (see isRetryable), so a call makes at most four
+            // requests and an answer such as 404 or 403 comes back after the first one. If all
+            // tries fail, the last unsuccessful response is still returned, wrapped, for the
+            // caller to inspect. An interrupted sleep stops the retries and restores the
+            // interrupt status, and the response in hand is returned as it is.
+            while (isRetryable(response) && tryCount < MAX_RETRY_COUNT) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(RETRY_DELAY_MILLIS);
                 } catch (InterruptedException e) {
                     Log.w("RetrofitHelper", "fail to sleep thread :" + e);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 tryCount++;
 
@@ -97,6 +106,17 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS);
         return builder.build();
+    }
+
+    // A failed response is worth repeating only when the server may answer differently a moment
+    // later: a request timeout (408), throttling (429) or a server-side error (5xx). Other
+    // statuses, such as 404 or 416, come back the same way every time.
+    private static boolean isRetryable(Response response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        int code = response.code();
+        return code == 408 || code == 429 || code >= 500;
     }
 
     private Retrofit createRetrofit(UriStorage uriStorage, ProgressListener progressListener) {
